The forwarding wrapper keeps a `cachedState` snapshot of `spr_____122()`, but it only refreshes it inside `spr___10` and `spr___9`. Both places repeat the same assignment, and subclasses have no way to learn when the snapshot actually moves.

Two other gaps follow from this:
- Because `delegate` is a public field, swapping the wrapped instance leaves `cachedState` describing the old one. Nothing resynchronises it.
- Code cannot ask whether the snapshot still agrees with the delegate.

The wrapper should be able to swap its delegate safely and resynchronise on demand. It should also tell subclasses when the cached value changes, without altering what the existing forwarding calls return or store.

Today the class forwards every `sprNc` call straight to `delegate`, with two exceptions: `spr___10()` and `spr___9(int offset, int origin)`. After forwarding, both of these run `cachedState = spr_____122();`. So `cachedState` is a snapshot of whatever `spr_____122()` reports. It is taken right after those two calls and at no other time. It starts at 0 and stays 0 until one of those two methods runs.

The snapshot is the one piece of state this wrapper adds on top of pure forwarding, so it is what needs attention. As written, the refresh logic is copied in two places. Whoever adds a third refreshing method has to remember to copy it again.

More importantly, a subclass that cares about the snapshot can only poll the public field. It cannot react at the moment the value changes. A forwarding wrapper exists precisely so subclasses can layer behaviour over the delegate. Giving them a notification point is the natural extension of what the class already does with `cachedState`.

The second gap is the public `delegate` field. Assigning a new instance to it is legal. When that happens, `cachedState` silently keeps the value taken from the previous delegate, and nothing in the class offers a way to swap and resync in one step. There is also no way to ask whether the snapshot is still current. Callers would have to compare `cachedState` with `spr_____122()` by hand, duplicating knowledge of which method feeds the cache.

I will centralise the refresh in one public method, `refreshCachedState()`. It reads `spr_____122()`, stores the result in `cachedState`, and returns it. If the new value differs from the previous one, it also calls a protected hook, `onCachedStateChanged(int previous, int current)`, whose default body is empty. Then `spr___10` and `spr___9` call `refreshCachedState()` instead of assigning directly. The stored value is computed exactly as before, through `this.spr_____122()`, so a subclass that overrides `spr_____122()` still controls what gets cached. Nothing is notified unless a subclass overrides the hook.

For the swap, I add `replaceDelegate(sprNc replacement)`, which installs the new delegate, refreshes the cache and returns the old delegate. It rejects null with an `IllegalArgumentException` before touching anything. Otherwise the refresh would throw a `NullPointerException` after `delegate` had already been overwritten, leaving the wrapper broken. The field stays public and keeps its name, since other code may assign it directly. Such code keeps working, and can now call `refreshCachedState()` afterwards to bring the snapshot back in line. I also add `isCachedStateCurrent()`, which compares `cachedState` with a fresh `spr_____122()`.

One alternative the code suggests is to refresh in the constructor, so `cachedState` never starts at a meaningless 0. I am not doing that. The refresh calls the overridable `spr_____122()`, and it would now also call the overridable hook, from inside the superclass constructor, before any subclass field initialisers have run. That is a classic source of subtle bugs. It would also change construction-time behaviour for every existing subclass. The initial value stays 0, and I document that it stays so until the first refresh.

Another alternative is to refresh after every forwarded call. That would change how often the delegate's `spr_____122()` is invoked on every path. It would also mean assuming which other calls move that value, which this class has never claimed to know. Only the two methods that already refreshed will refresh.

Re-entrancy needs care. A hook implementation might itself call `spr___9` or `spr___10`, which would refresh again and could fire the hook again in a loop. A private `notifying` flag suppresses nested notifications while one is in progress. The nested refresh still updates `cachedState`, so the field always holds the latest value; only the extra callback is skipped. The flag is cleared in a `finally`, so an exception thrown by a hook does not leave notifications permanently disabled. Because `cachedState` is assigned before the hook runs, the hook already sees the new value in the field.

An example: suppose the delegate's `spr_____122()` returns 5, `cachedState` holds 5, and calling `spr___9(7, 0)` makes `spr_____122()` report 12.
- Today the call leaves `cachedState` at 12, and nothing else happens.
- With the new code, `cachedState` is likewise 12, and `onCachedStateChanged(5, 12)` is invoked once.

If a following `spr___10()` leaves `spr_____122()` at 12, then `cachedState` stays 12 and no hook fires, because previous and current are equal.

For the swap, suppose `cachedState` is 12 and the replacement delegate's `spr_____122()` returns 3. Then `replaceDelegate(replacement)` returns the old delegate, sets `cachedState` to 3 and fires the hook with (12, 3). If instead someone assigns `delegate` directly, `isCachedStateCurrent()` returns false until `refreshCachedState()` is called.

Tests should pin down several things:
- `spr___9` and `spr___10` still leave `cachedState` equal to the delegate's `spr_____122()`.
- The hook fires only on an actual change, and receives the previous and current values in that order.
- A hook that calls `spr___9` does not recurse into itself, yet `cachedState` ends at the latest value.
- A hook that throws still allows later notifications.
- `replaceDelegate(null)` throws and leaves both `delegate` and `cachedState` untouched.
- `replaceDelegate` returns the previous delegate.

I will also add a short class comment and a field comment describing the `cachedState` contract, because that contract is what this change formalises.

@@ -1,12 +1,36 @@
 package com.spire.doc.packages;
 
+/**
+ * Forwards every call to a wrapped instance and keeps a snapshot of
+ * {@link #spr_____122()} in {@link #cachedState}. The snapshot is refreshed
+ * after {@link #spr___10()}, {@link #spr___9(int, int)}, a delegate swap via
+ * {@link #replaceDelegate(sprNc)} or an explicit {@link #refreshCachedState()};
+ * subclasses may override {@link #onCachedStateChanged(int, int)} to react.
+ */
 public abstract class ForwardingWrapper implements sprNc {
 
+    // Holds 0 until the first refresh.
     public int cachedState = 0;
     public sprNc delegate;
+    private boolean notifying = false;
 
     public ForwardingWrapper(sprNc wrapped) {
         this.delegate = wrapped;
+    }
+
+    /**
+     * Installs a new wrapped instance and resynchronises the cached state.
+     *
+     * @return the previously wrapped instance
+     */
+    public sprNc replaceDelegate(sprNc replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement");
+        }
+        sprNc previous = delegate;
+        delegate = replacement;
+        refreshCachedState();
+        return previous;
     }
 
     public int spr_____2() {
@@ -67,7 +91,7 @@
 
     public void spr___10() {
         delegate.spr___10();
-        cachedState = spr_____122();
+        refreshCachedState();
     }
 
     public int spr_____126() {
@@ -92,11 +116,48 @@
 
     public void spr___9(int offset, int origin) {
         delegate.spr___9(offset, origin);
-        cachedState = spr_____122();
+        refreshCachedState();
     }
 
     public int spr_____122() {
         return delegate.spr_____122();
+    }
+
+    /**
+     * Re-reads {@link #spr_____122()} into {@link #cachedState} and notifies
+     * {@link #onCachedStateChanged(int, int)} when the value differs.
+     * Nested refreshes triggered from inside the notification update the
+     * field but do not notify again.
+     *
+     * @return the refreshed value
+     */
+    public int refreshCachedState() {
+        int previous = cachedState;
+        int current = spr_____122();
+        cachedState = current;
+        if (previous != current && !notifying) {
+            notifying = true;
+            try {
+                onCachedStateChanged(previous, current);
+            } finally {
+                notifying = false;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * @return whether {@link #cachedState} still matches {@link #spr_____122()}
+     */
+    public boolean isCachedStateCurrent() {
+        return cachedState == spr_____122();
+    }
+
+    /**
+     * Called after {@link #cachedState} has changed; the field already holds
+     * {@code current}. Does nothing by default.
+     */
+    protected void onCachedStateChanged(int previous, int current) {
     }
 
     public int spr_____120() {
